PatientRecord can be read from a SOAP element through its constructor, but it cannot be filled by ksoap2 itself. Its setProperty does nothing, so if an envelope maps the ReceptionList element to this class, every record comes back with a recordId of 0 and null strings, and nothing signals the failure. The rules for converting values are also written out once per field inside the constructor. The record should accept values through the serialization interface with exactly the rules the constructor already applies. Existing constructor results and Java-serialized records must not change.

Today the class has two directions through the ksoap2 interface, and only one of them works. getProperty returns the five fields by index 0 to 4. getPropertyInfo names them RecordID, RecordNo, Name, ApplicantNo and Status, and declares their types. setProperty is an empty method, so any value ksoap2 hands to it is dropped. The only way to populate a record is the SoapObject constructor, which ReceptionList calls once for each child element.

That constructor is five almost identical blocks. Each block checks hasProperty, fetches the value, and converts it. For RecordID, a value whose exact class is SoapPrimitive is run through Integer.parseInt, and a Number is truncated with intValue. For the four string fields, a SoapPrimitive's toString or a plain String is taken. Anything else, including null, leaves the field at its default. These conversion rules live only inside the constructor, so nothing else can reuse them.

The gap matters because a KvmSerializable is normally also the target of an envelope mapping. In that case ksoap2 probably builds the object with the no-argument constructor, then matches each child element by name through getPropertyInfo and calls setProperty with the parsed value. With the empty setProperty, that path produces a record that looks valid but is blank. QueueAdapter would then show "null" for the name and fall into its empty-status branch. ApplyMedActivity and PatientListActivity would ask for reception 0. No exception points at the cause.

Here is a concrete case. Suppose ksoap2 calls setProperty(0, primitive "301") and then setProperty(1, primitive "0042"). Today recordId stays 0 and recordNo stays null. After the change, recordId is 301 and recordNo is "0042", with its leading zeros kept. Feeding the same element through the constructor gives the same two values both today and after the change.

I want a single place that stores a value by index. Both the constructor and setProperty should go through it, so the two paths cannot drift apart. I make this a private method, assign, rather than having the constructor call setProperty directly. setProperty is public and can be overridden. Calling an overridable method from a constructor would let a subclass change what the SoapObject constructor reads, before that subclass's own fields are even initialized. setProperty simply delegates to assign.

The string conversion is the same for all four text fields, so it moves into a small private static helper, toText. It returns the SoapPrimitive's text, or the String itself, or null for anything else. assign computes that text once. Each string case then stores it only when it is non-null, which matches the constructor's current behaviour of leaving the field untouched.

The id case keeps its own branch. It still uses the exact-class check on SoapPrimitive, parseInt for the text, and intValue for a Number. I keep the two existing comments about parseInt throwing and about truncation, but the first one can no longer say "out of the constructor", because the exception now leaves whichever method was called. setProperty(0, primitive "abc") will throw NumberFormatException, just as the constructor does for the same element today. I deliberately do not swallow that exception. Doing so would change what the constructor does with bad data, and the task does not ask for it.

One alternative the code suggests is to loop over the property names in the constructor instead of repeating five hasProperty checks. That would need the names in an array or in a new switch shared with getPropertyInfo. A static array brings a class initializer, and with no explicit stream identifier that would shift the default serial version. Records already written with Java serialization would then fail to read back. Private methods do not count toward that identifier, and the change adds only private methods, with no fields. So I keep the five explicit checks in the constructor, each reduced to one call to assign with its index. getPropertyInfo is left as it is.

The order of evaluation in the constructor stays RecordID, RecordNo, Name, ApplicantNo, Status. Each element is still looked up only when hasProperty reports it. The constructor still does nothing when obj is null. So a SoapObject whose RecordID is "abc" still throws before any string field is set, exactly as it does now.

There are a few edge cases in assign. An index outside 0 to 4 matches no case and changes nothing, which mirrors getProperty returning null for such indexes. A null value leaves every field alone, because the id branches test for null and toText returns null. A value of the wrong type also leaves the field alone: an Integer given to index 1 is ignored, and a String given to index 0 is ignored as well. Only SoapPrimitive text or a Number counts for the id. This matches what the constructor accepts today.

Callers notice one thing: setProperty now stores values. Nothing in the program calls it by hand today, so the only caller is probably ksoap2. The effect is that a mapped envelope yields filled records instead of blank ones. The public fields, their names and types, the constructor signature, getProperty, getPropertyCount and getPropertyInfo all keep their present behaviour. So the uses that read recordId, name, applicantNo, recordNo and status keep compiling and keep getting the same values from ReceptionList's construction.

Some comments need updating. The header says records are read from a SOAP element and served to ksoap2. It must now also say that ksoap2 can write them through setProperty, and that a value of another type leaves the default. The constructor's javadoc gains a line saying each present element is stored as setProperty would store it. The section comment before the interface methods gains a note that getProperty and setProperty are now symmetric.

A test should cover both directions. It should build a SoapObject with RecordID "301", RecordNo "0042" and Status "Acil", and check that the constructor gives 301, "0042" and "Acil". It should then call setProperty on a fresh record with the same primitives and expect the same three values. It should also check the following. setProperty(0, Integer 7) gives 7. setProperty(0, Double 301.6) gives 301. setProperty(1, Integer 5) leaves recordNo null. setProperty(9, "x") changes nothing. setProperty(0, primitive "abc") throws NumberFormatException. The constructor with a null SoapObject leaves 0 and nulls.

A round trip through getProperty would also be useful. Read each index of a constructed record, feed the result into setProperty on a new record, and the fields should match. The one exception is index 0: getProperty boxes the id as an Integer, which the Number branch accepts, so the id survives too. If that test holds, the ksoap2 mapping path and the existing constructor path are provably the same conversion.

@@ -1,7 +1,9 @@
 /*
- * Holds one patient row read from a SOAP element in five public fields, and serves them to ksoap2
- * by index 0 to 4. The id is parsed from a SoapPrimitive's text or taken from a Number; the four
- * strings come from a SoapPrimitive's text or a String, and an absent element leaves 0 or null.
+ * Holds one patient row in five public fields and exchanges them with ksoap2 by index 0 to 4: it
+ * reads them from a SOAP element in the constructor, accepts them through setProperty when an
+ * envelope mapping fills a new instance, and serves them back through getProperty. The id is parsed
+ * from a SoapPrimitive's text or taken from a Number; the four strings come from a SoapPrimitive's
+ * text or a String, and an absent element or a value of another type leaves 0 or null.
  * Also implementing java.io.Serializable lets instances be written with Java object serialization;
  * all fields are int or String, which serialize directly.
  */
@@ -33,6 +35,7 @@
 
 	/**
 	 * An absent element, a null value or a value of another type leaves the field at its default.
+	 * Each element present is stored exactly as setProperty stores it.
 	 */
 	public PatientRecord(SoapObject obj)
 	{
@@ -40,77 +43,45 @@
 		{
 			if (obj.hasProperty("RecordID"))
 			{
-				Object res = obj.getProperty("RecordID");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
-				{
-					// A value such as "301" sets 301; text that is not a whole number makes
-					// parseInt throw NumberFormatException out of the constructor.
-					this.recordId = Integer.parseInt(((SoapPrimitive) res).toString());
-				}
-				else if (res != null && res instanceof Number)
-				{
-					// intValue truncates, so a Number of 301.6 gives 301.
-					this.recordId = ((Number) res).intValue();
-				}
-			}
-
+				this.assign(0, obj.getProperty("RecordID"));
+			}
 			if (obj.hasProperty("RecordNo"))
 			{
-				Object res = obj.getProperty("RecordNo");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
-				{
-					// recordNo and applicantNo stay text, so a value such as "0042" keeps its
-					// leading zeros, unlike recordId.
-					this.recordNo = ((SoapPrimitive) res).toString();
-				}
-				else if (res != null && res instanceof String)
-				{
-					this.recordNo = (String) res;
-				}
-			}
-
+				this.assign(1, obj.getProperty("RecordNo"));
+			}
 			if (obj.hasProperty("Name"))
 			{
-				Object res = obj.getProperty("Name");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.name = ((SoapPrimitive) res).toString();
-				}
-				else if (res != null && res instanceof String)
-				{
-					this.name = (String) res;
-				}
-			}
-
+				this.assign(2, obj.getProperty("Name"));
+			}
 			if (obj.hasProperty("ApplicantNo"))
 			{
-				Object res = obj.getProperty("ApplicantNo");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.applicantNo = ((SoapPrimitive) res).toString();
-				}
-				else if (res != null && res instanceof String)
-				{
-					this.applicantNo = (String) res;
-				}
-			}
-
+				this.assign(3, obj.getProperty("ApplicantNo"));
+			}
 			if (obj.hasProperty("Status"))
 			{
-				Object res = obj.getProperty("Status");
-				if (res != null && res.getClass().equals(SoapPrimitive.class))
-				{
-					this.status = ((SoapPrimitive) res).toString();
-				}
-				else if (res != null && res instanceof String)
-				{
-					this.status = (String) res;
-				}
-			}
-		}
-	}
-
-	// Property access methods of the serialization interface, indexes 0 to 4 in field order
+				this.assign(4, obj.getProperty("Status"));
+			}
+		}
+	}
+
+	/**
+	 * Text of a SoapPrimitive, or a String as it is; null for anything else.
+	 */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) value).toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	// Property access methods of the serialization interface, indexes 0 to 4 in field order.
+	// getProperty and setProperty are symmetric, so ksoap2 can both read and fill a record.
 
 	public int getPropertyCount()
 	{
@@ -139,6 +110,59 @@
 
 	public void setProperty(int index, Object obj)
 	{
+		this.assign(index, obj);
+	}
+
+	/**
+	 * Stores one value by property index. Shared by the constructor and setProperty, and private so
+	 * that a subclass overriding setProperty cannot change what the constructor reads. A null value,
+	 * a value of another type or an index other than 0 to 4 changes nothing.
+	 */
+	private void assign(int index, Object value)
+	{
+		String text = toText(value);
+		switch (index)
+		{
+			case 0:
+				if (value != null && value.getClass().equals(SoapPrimitive.class))
+				{
+					// A value such as "301" sets 301; text that is not a whole number makes
+					// parseInt throw NumberFormatException out of the calling method.
+					this.recordId = Integer.parseInt(((SoapPrimitive) value).toString());
+				}
+				else if (value != null && value instanceof Number)
+				{
+					// intValue truncates, so a Number of 301.6 gives 301.
+					this.recordId = ((Number) value).intValue();
+				}
+			break;
+			case 1:
+				// recordNo and applicantNo stay text, so a value such as "0042" keeps its
+				// leading zeros, unlike recordId.
+				if (text != null)
+				{
+					this.recordNo = text;
+				}
+			break;
+			case 2:
+				if (text != null)
+				{
+					this.name = text;
+				}
+			break;
+			case 3:
+				if (text != null)
+				{
+					this.applicantNo = text;
+				}
+			break;
+			case 4:
+				if (text != null)
+				{
+					this.status = text;
+				}
+			break;
+		}
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
